Saving an enumerated domain value only ever inserts. When a record with the same DOMAIN_VALUE_ID already exists, write returns its key and leaves the stored record as it was. A corrected value, definition or definition source, or a value moved to another attribute domain, is dropped without any sign. We need a way to ask write to bring an existing record in line with the row's contents. Callers that only want to insert missing records must get exactly what they get today, and that must stay the default.

Today write sets ATTRIBUTE_DOMAIN_ID on the row and takes DOMAIN_VALUE_ID from the row, or 0 when there is none. It then selects from the schema's table by that key. If the select finds nothing, it inserts the row with insertSQL, reads the new key from the table's sequence through currval, and stores that key back in the row. If the select finds a record, the method closes the result and returns the key. It never touches the stored record, so the row's contents never reach it. A caller that reads a value, fixes the definition text and writes it back gets the right key and a database that still holds the old text.

This behaviour is probably relied on as it stands. EaDetailAttrDomain builds each enum with parse from its own child query and then calls write(db, schema, eaDetailAttrDomainID) for each one. That is a copy-forward path, and turning it into an overwrite could surprise whoever uses it. So the three-argument write keeps its meaning and becomes a thin call into a four-argument version with the flag off. Updating an existing record is something a caller asks for by passing updateExisting as true. I change the class header comment and the write javadoc to match, since both currently describe write as insert-only.

The update itself could be built as text in the same way as the select, by concatenating values. These columns hold free text such as definitions and sources, and they will contain quotes. DataRow offers insertSQL, but I know of no update counterpart that I could call with confidence. I therefore use a PreparedStatement from the same connection that the insert path borrows through db.getConnection and returns in a finally block with db.returnConnection. That needs the PreparedStatement and Types imports from java.sql, which the file already uses for Connection, ResultSet and Statement. The error handling copies the insert path: print the SQL, print the stack trace, and carry on.

I limit the update to ATTRIBUTE_DOMAIN_ID plus the three fields this class renders, DOMAIN_VALUE, DOMAIN_VALUE_DEFN and DOMAIN_VALUE_DEFN_SRC. Updating every column in the row would need a way to enumerate DataRow's keys, and I do not want to rely on that. The key column has no place in the set list. It is only the where condition.

A row might lack one of those fields, for example one created with the constructor and only partly filled. The update then writes SQL NULL, bound with setNull as VARCHAR, because setObject with null is not portable across drivers. This is deliberate. With the flag on, the stored record ends up matching the row, including any empty fields. A caller who wants to keep stored text should read the record first. The no-key case does not change. A row without DOMAIN_VALUE_ID looks up key 0, and when that finds nothing it still takes the insert branch, so the flag has no effect. The update runs only in the else branch of the existing "if (! result.next())", so a fresh insert is never followed by a redundant update.

Take a stored record with DOMAIN_VALUE_ID 7 under domain 3. A caller changes DOMAIN_VALUE_DEFN on a row holding key 7 and calls write(db, schema, 3). Today the select finds record 7, nothing is written, and 7 is returned. Under the new lines that call behaves the same, because it passes false. Calling write(db, schema, 3, true) instead runs the update with parameters 3, the row's DOMAIN_VALUE, the new definition, the source and finally 7. It still returns 7. If the same row is written with domain 5 and the flag on, record 7 moves under domain 5. Today it would stay under 3 while the row claims 5.

The return value and the printed output on failure stay as they are in every path. The update borrows its own connection while the select result is still open, just as the insert already does, so the pool sees no new pattern.

A test should check four things. The three-argument write leaves an existing record unchanged. The four-argument write with true replaces all four columns. Text containing a single quote is stored as written. A missing field becomes NULL. It should also check that a row with no key still inserts once and gets its key from the sequence, whatever the flag says.

@@ -3,7 +3,8 @@
  * DataRow and reads, stores, prints and renders it. read selects by DOMAIN_VALUE_ID and parse
  * copies the columns into the row, while EaDetailAttrDomain calls parse directly on rows from its
  * own child query. write attaches the row to the given domain ID, inserts it when its key is not
- * found, and returns the existing or sequence-generated key.
+ * found, and returns the existing or sequence-generated key. When asked to, write also brings an
+ * existing record's domain link, value, definition and definition source up to date.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.EntityAttributes;
 
@@ -14,9 +15,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /** This class reads information from the EA_DETAIL_ATTR_ENUM table
   * into a DataRow.
@@ -49,9 +52,19 @@
   }
 
   /**
-   * Sets ATTRIBUTE_DOMAIN_ID first so the parent link is part of any inserted row.
+   * Sets ATTRIBUTE_DOMAIN_ID first so the parent link is part of any inserted row. An existing
+   * record with the same key is left as it is.
    */
   public int write(SQL db, String schema, int eaDetailAttrDomainID) {
+    return write(db, schema, eaDetailAttrDomainID, false);
+  }
+
+  /**
+   * Like write above, but when updateExisting is true and a record with this DOMAIN_VALUE_ID
+   * already exists, its ATTRIBUTE_DOMAIN_ID, DOMAIN_VALUE, DOMAIN_VALUE_DEFN and
+   * DOMAIN_VALUE_DEFN_SRC are replaced with the values in this row (missing values become NULL).
+   */
+  public int write(SQL db, String schema, int eaDetailAttrDomainID, boolean updateExisting) {
     row.set("ATTRIBUTE_DOMAIN_ID",new Integer(eaDetailAttrDomainID));
     int domainValueId = 0;
     // Without a key the lookup searches for DOMAIN_VALUE_ID=0.
@@ -82,9 +95,44 @@
       } finally {
         db.returnConnection(connection);
       }
+    } else if (updateExisting) {
+      update(db, schema, domainValueId);
     }
     result.close();
     return domainValueId;
+  }
+
+  /**
+   * Rewrites the domain link and the three rendered fields of the record with the given key.
+   */
+  private void update(SQL db, String schema, int domainValueId) {
+    Connection connection = db.getConnection();
+    if (connection == null) {
+      System.out.println("No connection to database");
+    }
+    String sql = "update " + schema + "." + row.getTableName() +
+        " set ATTRIBUTE_DOMAIN_ID=?, DOMAIN_VALUE=?, DOMAIN_VALUE_DEFN=?, DOMAIN_VALUE_DEFN_SRC=?" +
+        " where DOMAIN_VALUE_ID=?";
+    String[] columns = {"ATTRIBUTE_DOMAIN_ID", "DOMAIN_VALUE", "DOMAIN_VALUE_DEFN", "DOMAIN_VALUE_DEFN_SRC"};
+    try {
+      PreparedStatement stmt = connection.prepareStatement(sql);
+      for (int i = 0; i < columns.length; i++) {
+        Object value = row.get(columns[i]);
+        if (value == null) {
+          stmt.setNull(i + 1, Types.VARCHAR);
+        } else {
+          stmt.setObject(i + 1, value);
+        }
+      }
+      stmt.setInt(columns.length + 1, domainValueId);
+      stmt.executeUpdate();
+      stmt.close();
+    } catch (SQLException e) {
+      System.out.println(sql);
+      e.printStackTrace();
+    } finally {
+      db.returnConnection(connection);
+    }
   }
 
   public void print(String prefix) {
